The flight procedure decides whether the player has the elytra flight effect by building a throwaway anonymous object with a one-off check method and calling it inline, right inside the big if-condition. This makes the condition hard to read and the effect test impossible to reuse. Make the effect test a plainly named piece of the procedure, with the same flight result on every tick.

At the moment the if-condition in executeProcedure opens with an expression of the form `!new Object() { boolean check(Entity _entity) { ... } }.check(entity)`. Inside that anonymous class the code checks whether the entity is a LivingEntity. It then takes its active effects through func_70651_bq, walks them, and returns true as soon as one has func_188419_a() equal to ElytraFlightPotionEffect.potion. Otherwise it returns false. The result is negated and ANDed with the long ring-and-suit tag expression. The anonymous-object trick is one way to put a loop inside a boolean expression without a separate method. It forces a reader to parse a class body halfway through an if, and it allocates an object on every player tick for no reason.

I want to move the same logic into a private static method of the class, hasElytraFlightEffect(Entity), and have the condition read `!hasElytraFlightEffect(entity)` followed by the unchanged `&& (!ItemTags...` continuation. The method body stays the same: the instanceof test, the Collection<EffectInstance> from func_70651_bq, the loop comparing func_188419_a() with ElytraFlightPotionEffect.potion, and false as the fallback. The Collection import stays in use. Keeping it private avoids widening the class's public surface, and nothing outside this procedure needs the check.

I considered two other options. The first is the dedicated "is this effect active" accessor on LivingEntity. The second is to fold the four repeated green_lantern:suits tag lookups into a loop at the same time. I am leaving both alone. The effect list walk is already written and known to behave as intended here, so reusing it exactly avoids any subtle difference in how the effect is matched. The armor-slot repetition is a separate cleanup with its own risks, such as evaluation order and short-circuiting over the slots, and it belongs in its own change.

Evaluation order must not shift. In the current condition the effect test comes first, and because of `&&` the tag lookups run only when no effect is found. With the call in the same position, the short-circuit is identical. The De Morgan comment above the if remains accurate, because the condition is still the negation of effect || (ring && four suits). The guards on field_72995_K and func_73046_m, and the two command strings, are untouched.

Take a player with ElytraFlightPotionEffect active and an empty hand. Today check returns true and the negation is false, so the else branch sends "attribute @s caelus:elytra_flight base set 1". After the change, hasElytraFlightEffect returns true with the same result. Take a player with no effects, a ring in the slot func_184592_cb reads and non-suit boots. Both versions yield false for the effect, true for the boots failure, and send "set 0". A test should pin these two cases, plus a non-living entity reaching executeProcedure, which should still get false from the effect check and fall through to the tag checks on the empty stack.

@@ -63,18 +63,7 @@
 		// alone keeps the base at 1. Example: with no effect, ring held and boots outside
 		// green_lantern:suits, the test is true and the base becomes 0. Unlike
 		// ElytraDamageImmunityProcedure, the ring is required here.
-		if (!new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == ElytraFlightPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)
+		if (!hasElytraFlightEffect(entity)
 				&& (!ItemTags.func_199903_a()
 						.func_241834_b(new ResourceLocation("green_lantern:rings"))
 						.func_230235_a_(
@@ -117,4 +106,15 @@
 			}
 		}
 	}
+
+	private static boolean hasElytraFlightEffect(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == ElytraFlightPotionEffect.potion)
+					return true;
+			}
+		}
+		return false;
+	}
 }
